Today the collector config silently throws away values depending on call order. If a caller sets the convert manager, post-processors, dump command or filter and then calls setData, those values are replaced by what the action data carries. If the caller sets the dump command after setData, the filter still comes from the old command's search.

An explicitly given value should win whichever comes first. Passing null should take the value from the action data again. The filter should follow whichever dump command is in effect. With this, builders such as the service implementations no longer have to know the right order.

One side effect: setData(null) will no longer throw.

The config class is a bag of fields that one collection run reads, either directly as package-private fields or through getters. Most setters are plain assignments. The exception is setData. It stores the action data, casts data.getConfig() to JvmOnDumpCommand, and then pushes the convert manager, the post-processors, the cast config and a new JvmOnSearchListNamePathFilter built from config.getSearch() through the public setters. Its own javadoc admits the trap: values given to those setters earlier are lost, so the caller has to call them after setData to override anything.

That warning covers only half the trouble. Say a caller follows the advice and calls setConfigCommand(c) after setData(d). configCommand becomes c, but filter still holds the search filter built from d's config. The collector then walks the sources of one command with the search list of another. Nothing in the class keeps the two together. The filter is derived exactly once, inside setData, from whatever config was in the data at that moment.

Here are two concrete cases under the present lines. First, setFilter(f).setData(d) ends with filter being a fresh JvmOnSearchListNamePathFilter over d's search, and f is gone. Second, setData(d).setConfigCommand(c) ends with configCommand == c while filter is built from the search of d's config. Under the new lines, the first case keeps f. The second case rebuilds the filter from c.getSearch(), because the filter was never given explicitly.

I want the rule to be "explicit beats derived, regardless of order". To do that, the class has to remember which of the four data-backed fields were given explicitly. I add one private boolean per field: convertManagerSet, postProcessorsSet, configCommandSet and filterSet. The corresponding public setter sets its flag. I make them private rather than package-private like the other fields, because they are bookkeeping and nothing else in the package should flip them.

The derivation moves out of setData into a private applyData. It does nothing while data is null. Otherwise it fills each non-explicit field from the data, in a different order from today: config first, then convert manager, then post-processors, then filter. The filter is built from the effective configCommand, whether explicit or taken from the data, so an explicit command also drives the derived filter. setData just stores the data and calls applyData. Each of the four setters stores its value, updates its flag, and calls applyData too, so a later override re-derives whatever depends on it.

Routing setData through the public setters, as the chain does today, would mark everything as explicit. So applyData assigns the fields directly. A second setData call therefore still refreshes all derived fields from the new data, which is what a caller would expect.

I considered the simpler alternative of re-deriving the filter only inside setConfigCommand. That would fix the mismatch, but the silent overwrite of setFilter, setConvertManager and setPostProcessors before setData would stay. A single derivation routine with per-field flags covers all four fields and both orders with one rule. It is also easier to state in the comments.

Null gets a deliberate meaning. A setter marks its field explicit only when the value is non-null, so passing null hands the field back to the action data. After setData(d), setConvertManager(null) yields d's convert manager instead of null. That also avoids an odd state: an explicit null config would make the derived filter throw on configCommand.getSearch(). Without data the behaviour is unchanged. applyData returns early, so setConfigCommand(c) on a fresh config still leaves filter null, and setConvertManager(null) still leaves null. Builders that never call setData see plain setters exactly as now.

There are a few edge cases to keep in mind. When the dump command is given explicitly, applyData skips the cast of data.getConfig(). Data whose config is not a JvmOnDumpCommand then no longer throws ClassCastException. Without an explicit command the cast and its exception stay as before. setData(null) used to fail with a NullPointerException on data.getConfig(). Now it clears the data link and leaves the fields as they are, since applyData returns early. I mention that in the task because a caller could notice it. Every call to applyData builds a new filter object when the filter is derived. That is a cheap allocation, and getFilter callers only ever read the current one.

Callers do not need to change. MegaCollector reads the same getters and getData, and the service implementations construct the config through the same chainable setters. Any order they use today keeps producing the same values unless it sets a field before setData, sets the dump command after it, or passes null to one of the four setters after it. In the first case they now keep their value instead of losing it, which is the point of the task, and in the second the filter follows the new command. now, visitor and valuesTracker are untouched and still have to be set on their own. The header comment has to say so, and it also has to stop claiming that setData simply fills several fields at once. The setData javadoc's "call the setters after this" advice becomes false and has to be rewritten as well.

A test should pin down both orders for every one of the four fields. It should also check that setConfigCommand(c) after setData(d) yields a filter built from c's search, and that an explicit filter survives a later setConfigCommand. Further cases: null given to a setter after setData restores the data value; a second setData with different data refreshes only the non-explicit fields; an explicit command lets setData accept data with a non-dump config; and a fresh config without data behaves as plain setters.

@@ -2,8 +2,10 @@
  * Carries the objects that one collection run works with: the time of the run, a visitor, a
  * converter, a name-path filter, post-processors, the dump command, a values tracker and the
  * action data. The fields are package-private, so classes in this package can read them without
- * the getters. setData fills several fields from the action data at once. now, visitor and
- * valuesTracker must be set on their own.
+ * the getters. setData fills the convert manager, post-processors, dump command and filter from
+ * the action data, except those given explicitly through their setters, whichever of the two
+ * comes first. Passing null to one of those setters drops the explicit value again. now, visitor
+ * and valuesTracker must be set on their own.
  */
 package net.obnevex.jvmon.api.commands.dump.run;
 
@@ -28,32 +30,59 @@
     ValuesTracker valuesTracker;
     JvmOnActionData data;
 
+    private boolean convertManagerSet;
+    private boolean filterSet;
+    private boolean postProcessorsSet;
+    private boolean configCommandSet;
+
     public JvmOnActionData getData() {
         return data;
     }
 
     /**
-     * Reads the convert manager, post-processors and config from data, then overwrites those
-     * fields and the filter. Values given to those setters earlier are lost, so call the setters
-     * after this to override them. The config must be a JvmOnDumpCommand, or the cast throws
-     * ClassCastException.
+     * Keeps the action data and fills from it the convert manager, post-processors, config and
+     * filter, skipping each of them that is given explicitly through its setter, before or after
+     * this call. The filter is built from the search of the effective config, so an explicit
+     * config also drives the derived filter. Unless a config is given explicitly, the config in
+     * data must be a JvmOnDumpCommand, or the cast throws ClassCastException.
      */
     public JvmOnMegaCollectorConfig setData(JvmOnActionData data) {
         this.data = data;
-        JvmOnDumpCommand config = (JvmOnDumpCommand) data.getConfig();
-        setConvertManager(data.getConvertManager())
-                .setPostProcessors(data.getPostProcessors())
-                .setConfigCommand(config)
-        .setFilter(new JvmOnSearchListNamePathFilter(config.getSearch()));
+        applyData();
         return this;
+    }
+
+    /**
+     * Fills every field that is not given explicitly from the action data. Does nothing while no
+     * action data is set, so the setters used without setData behave as plain setters.
+     */
+    private void applyData() {
+        if (data == null) {
+            return;
+        }
+        if (!configCommandSet) {
+            this.configCommand = (JvmOnDumpCommand) data.getConfig();
+        }
+        if (!convertManagerSet) {
+            this.convertManager = data.getConvertManager();
+        }
+        if (!postProcessorsSet) {
+            this.postProcessors = data.getPostProcessors();
+        }
+        if (!filterSet) {
+            this.filter = new JvmOnSearchListNamePathFilter(configCommand.getSearch());
+        }
     }
 
     public JvmOnDumpCommand getConfigCommand() {
         return configCommand;
     }
 
+    /** Overrides the config from the action data; null takes it from the action data again. */
     public JvmOnMegaCollectorConfig setConfigCommand(JvmOnDumpCommand configCommand) {
         this.configCommand = configCommand;
+        this.configCommandSet = configCommand != null;
+        applyData();
         return this;
     }
 
@@ -67,18 +96,27 @@
         return this;
     }
 
+    /** Overrides the convert manager; null takes it from the action data again. */
     public JvmOnMegaCollectorConfig setConvertManager(JvmOnConvertManager convertManager) {
         this.convertManager = convertManager;
+        this.convertManagerSet = convertManager != null;
+        applyData();
         return this;
     }
 
+    /** Overrides the search filter of the config; null derives it from the config again. */
     public JvmOnMegaCollectorConfig setFilter(NamePathFilter filter) {
         this.filter = filter;
+        this.filterSet = filter != null;
+        applyData();
         return this;
     }
 
+    /** Overrides the post-processors; null takes them from the action data again. */
     public JvmOnMegaCollectorConfig setPostProcessors(JvmOnResultPostProcessor[] postProcessors) {
         this.postProcessors = postProcessors;
+        this.postProcessorsSet = postProcessors != null;
+        applyData();
         return this;
     }
 
